After a successful sync, one try block covers every step: the calendar module, UserSyncManager, both event posts and the navigation. If any early step throws, everything after it is silently skipped. The user can then be left on the sync screen with no identity screen and no return to the main activity.

The delayed follow-up action after returning to main runs later on the main looper, outside that guard, so a failing dispatch can crash the app. A position above 4 still schedules a runnable that does nothing.

Each step should succeed or fail on its own, and navigation should always be attempted. The delayed action needs its own guard, and positions with no action should schedule nothing.

Today onSyncSuccess does everything after its opening log inside a single try that wraps the rest of the method body. It tells the calendar module through AccountToCalendarStub, then calls UserSyncManager.notifySyncSuccess. It posts an AccountEvent with code 2 and the loginType, then a SyncFinishedEvent. Only after that does it read the quick-setting preference and the identify model and choose between the identity screen and the main activity. The catch at the end prints the stack trace and returns, and its own comment admits that the remaining steps, including navigation, are then skipped.

That ordering makes navigation depend on every receiver behaving. Say UserSyncManager.notifySyncSuccess throws. Under the present lines, no AccountEvent is posted, no SyncFinishedEvent is posted, and neither toIDentifyActivity nor backToMainActivity is called. The user has finished a sync and is left where they were, with nothing reported. The calendar stub has the same power over all later steps, because it is the very first call. EventBus with its default settings probably catches subscriber exceptions itself, but the default instance can be configured to rethrow, so the posts are not safe to assume either.

The second weakness is the delayed action after returning to main. The Runnable handed to postDelayed runs 500 ms later on the main looper, long after onSyncSuccess has left its try block. Nothing guards ActionDispatcher.dispatch in there. An exception from it is therefore not swallowed like everything else in this method, but reaches the main looper and most likely takes the process down. That is the opposite of the rest of the method, which never lets a failure escape.

The third is smaller. The check before posting only tests mainPositionIfBackToMain >= 0, while the switch only knows 0 to 4. The existing comment already says that a value above 4 posts a runnable that matches no case and does nothing. With a position of 7, a Handler is still created and a no-op is still scheduled.

I want the post-sync flow split into independent stages. The first stage is the notifications: calendar module, UserSyncManager, AccountEvent and SyncFinishedEvent. Each gets its own try and catch, in the same order as today. The calendar module is still told first and the AccountEvent still carries code 2 and the loginType. The second stage is navigation. It keeps one guard around reading the preferences and stubs and choosing the destination, because those steps do depend on each other. onSyncSuccess itself becomes a short sequence that logs, runs the notifications and then the navigation, so one cannot cancel the other.

I considered keeping the single try and just moving the navigation above the notifications. That would change the order that listeners and the calendar module observe. It would also still let one notification failure cancel the others. Separate guards keep the order exactly as it is and only remove the cascade. Each catch keeps the existing e.printStackTrace handling, so nothing new is reported to the caller.

Inside navigation, the identity-screen branch stays as it is. The condition is still !skipQuickSetting && hadOtherModelIdentity, and isNewUserAndNeedIdentify is still passed through. The else branch moves into its own method. It logs the same 进入首页 message, returns early when bEnterMain is false, calls backToMainActivity, sets the none/bottom-out transition, and then asks for the follow-up action. If backToMainActivity throws, the exception still ends the navigation stage before the transition and before any action is scheduled, as it does today. Falling through to schedule an action for a main activity that never opened would be worse.

The follow-up action gets its own small method. The position-to-action mapping moves into a private static switch. It returns the same ids for 0 to 4: -4060, -102, -105, -138 and -106. Every other position, including the default of -1, gives null. When there is no action, nothing is posted at all. When there is one, the id is read once into a final int and posted to the main looper after MAIN_ACTION_DELAY_MS, which is 500. Inside run, the dispatch sits in its own try and catch, matching the rest of the class.

Reading the field once at scheduling time instead of inside run changes nothing. mainPositionIfBackToMain is private and only set in the constructor, so it cannot differ between the two moments.

Because the class is Serializable, I am careful about its default serialized form. The new constant is a private static final long with a compile-time value, so it needs no static initialiser. All new methods are private. Neither private static fields nor private methods count towards the default serialVersionUID. The instance fields loginType, bEnterMain and mainPositionIfBackToMain stay exactly as they are, and the two constructors keep their signatures. The SynchroActivity caller that builds OnSyncSuccess(isLogin, oldUserId) keeps compiling and still gets a position of -1, which means no follow-up action.

Several comments become false or incomplete and need mending. The catch comment about skipping navigation must now say that only navigation is abandoned there. The comment about a value above 4 posting a no-op goes away with the code it described. The header gets a sentence saying the steps are guarded separately. The field comment and the three-argument constructor's javadoc should say that positions outside 0 to 4 mean no follow-up action, not only -1.

Here are two worked examples. With bEnterMain true, a position of 2, quick setting skipped, and a calendar stub whose onSyncSuccess throws, the present code prints the trace and stops. There are no events, no return to main and no dispatch. Under the new code the trace is printed and UserSyncManager is still notified. Both events are posted, backToMainActivity is called, the transition is set, and -105 is dispatched 500 ms later. With bEnterMain true, a position of 7 and no failures, the present code schedules a runnable that matches no case. The new code returns to main and schedules nothing.

A test should pin the order of the notifications and that each one still runs when an earlier one throws. It should check that navigation still happens when any notification throws. For each position from 0 to 4, it should assert the exact action id dispatched, and for -1 and 5 it should assert that nothing is posted to the main looper. It should also check that an exception from ActionDispatcher inside the delayed runnable does not escape run. Finally, it should confirm that the identity branch still wins over bEnterMain whenever quick setting is not skipped and the identify model equals NORMAL.

@@ -5,7 +5,8 @@
  * opens. Otherwise, when bEnterMain is set, the main activity is restored. For a
  * mainPositionIfBackToMain from 0 to 4, a matching action is then dispatched 500 ms later on the
  * main looper. The two-argument constructor leaves the position at -1, so that delayed dispatch
- * never happens.
+ * never happens. Each notification step, the navigation and the delayed dispatch are guarded
+ * separately, so a failure in one of them does not skip the others.
  */
 package com.velmefen.seeyou.ui.activity.user.sync;
 
@@ -39,6 +40,10 @@
      */
     private int loginType;
     private static final String TAG = "OnSyncSuccess";
+    /**
+     * Delay between requesting the main activity and dispatching the follow-up action.
+     */
+    private static final long MAIN_ACTION_DELAY_MS = 500;
     public OnSyncSuccess(boolean bEnterMain, int loginType) {
         this.bEnterMain = bEnterMain;
         this.loginType = loginType;
@@ -54,14 +59,42 @@
     @Override
     public void onSyncSuccess(final Activity activity) {
         LogUtils.log(TAG, "同步成功");
+        notifySyncSuccess();
+        navigateAfterSync(activity);
+    }
+
+    /**
+     * Each receiver is guarded on its own, so one that throws no longer keeps the later receivers
+     * or the navigation from running. The order of the notifications is unchanged.
+     */
+    private void notifySyncSuccess() {
         try {
             // The calendar module is told first, before UserSyncManager and the event bus
             // listeners.
             ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).onSyncSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UserSyncManager.getInstance().notifySyncSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Event code 2 carries the loginType given to the constructor.
             EventBus.getDefault().post(new AccountEvent(2,loginType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventBus.getDefault().post(new SyncFinishedEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void navigateAfterSync(final Activity activity) {
+        try {
             Context applicationContext = AppContextHolder.getContext();
             boolean skipQuickSetting = AccountPreferences.getInstance(applicationContext)
                     .isSkipQuickSetting();
@@ -79,53 +112,71 @@
                 ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).toIDentifyActivity(applicationContext,
                         isNewUserAndNeedIdentify);
             } else {
-                LogUtils.log(TAG,"进入首页:"+bEnterMain+" mainPositionIfBackToMain:"+mainPositionIfBackToMain);
-                if (bEnterMain) {
-                    ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).backToMainActivity(AppContextHolder.getContext());
-                    // Called right after asking for the main activity, so that start uses no enter
-                    // animation and this activity slides out to the bottom.
-                    activity.overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_bottom_out);
-                    // The default of -1 skips the dispatch. A value above 4 posts a runnable that
-                    // matches no case and does nothing.
-                    if (mainPositionIfBackToMain >= 0) {
-                        // Posted to the main looper so the dispatch runs on the UI thread, 500 ms
-                        // after the main activity was requested.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 根据 mainPositionIfBackToMain 分发对应的动作
-                                switch (mainPositionIfBackToMain) {
-                                    case 0:
-                                        ActionDispatcher.getInstance().dispatch(-4060,null);
-                                        break;
-                                    case 1:
-                                        ActionDispatcher.getInstance().dispatch(-102,null);
-                                        break;
-                                    case 2:
-                                        ActionDispatcher.getInstance().dispatch(-105,null);
-                                        break;
-                                    case 3:
-                                        ActionDispatcher.getInstance().dispatch(-138,null);
-                                        break;
-                                    case 4:
-                                        ActionDispatcher.getInstance().dispatch(-106,null);
-                                        break;
-                                }
-                            }
-                        },500);
-                    }
+                enterMainIfNeeded(activity);
+            }
+        } catch (Exception e) {
+            // Only the navigation is abandoned here; the notifications have already run, each
+            // under its own guard. Nothing is reported to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private void enterMainIfNeeded(Activity activity) {
+        LogUtils.log(TAG,"进入首页:"+bEnterMain+" mainPositionIfBackToMain:"+mainPositionIfBackToMain);
+        if (!bEnterMain) {
+            return;
+        }
+        ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).backToMainActivity(AppContextHolder.getContext());
+        // Called right after asking for the main activity, so that start uses no enter
+        // animation and this activity slides out to the bottom.
+        activity.overridePendingTransition(R.anim.activity_animation_none, R.anim.activity_bottom_out);
+        scheduleMainAction();
+    }
+
+    private void scheduleMainAction() {
+        final Integer action = mainActionFor(mainPositionIfBackToMain);
+        // The default of -1 and any position above 4 have no action, so nothing is posted.
+        if (action == null) {
+            return;
+        }
+        final int actionId = action;
+        // Posted to the main looper so the dispatch runs on the UI thread, 500 ms after the main
+        // activity was requested.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after onSyncSuccess has returned, outside every other guard, so a
+                // failing dispatch is caught here instead of reaching the main looper.
+                try {
+                    ActionDispatcher.getInstance().dispatch(actionId,null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Any exception in the chain is printed and swallowed, so the remaining steps,
-            // including navigation, are skipped with no report to the caller.
-            e.printStackTrace();
+        }, MAIN_ACTION_DELAY_MS);
+    }
+
+    // 根据 mainPositionIfBackToMain 返回对应的动作, null 表示没有动作
+    private static Integer mainActionFor(int position) {
+        switch (position) {
+            case 0:
+                return -4060;
+            case 1:
+                return -102;
+            case 2:
+                return -105;
+            case 3:
+                return -138;
+            case 4:
+                return -106;
+            default:
+                return null;
         }
     }
 
     /**
      * Use this constructor when a main-screen action should follow the return to the main
-     * activity.
+     * activity. Only positions 0 to 4 have an action; any other value schedules nothing.
      */
     public OnSyncSuccess(boolean bEnterMain, int mainPositionIfBackToMain, int loginType) {
         this.bEnterMain = bEnterMain;
@@ -135,7 +186,7 @@
 
     private boolean bEnterMain;
     /**
-     * -1 means no follow-up action.
+     * -1, like any value outside 0 to 4, means no follow-up action.
      */
     private int mainPositionIfBackToMain = -1;
 }
